NotesTest only follows note dialogs through to OK, Save or Yes. Nothing checks what happens when the user types or records something and then cancels, so a stray note, marker or uploaded clip could go unnoticed. The same holds for backing out of the edit and delete dialogs in the note detail. The check for notes added at 12 s also cannot notice a duplicate of the same type. Cover cancelling for a lesson, an article and the note detail, and make the 12 s check insist on exactly the two expected notes.

The helpers in this test class model a user who always finishes what they start. `dialogView` finds a view in the last dialog that is still showing, and the calls around it type into `edt_txt`, record, and then tap `btn_ok` or `btn_save_rec`. There is no way to express the other ordinary ending, in which the user backs out. For a feature that writes Firestore documents and uploads files to Storage, that missing ending matters, because a half-finished note that is saved anyway is a data bug the user sees later.

The second weakness is in `assertAddedAt12s`. It filters the documents whose `elapsedLessonTime` is 12000L and then runs `associateBy` on `type`. The comment there already admits that a second note of the same type at 12 s would replace the first in the map. So the helper confirms that a right note exists, but it cannot say that no extra note exists.

A concrete input shows the gap. Suppose the collection holds three notes at 12000: a text note "Never mind", then a text note "Compost here", then the audio note. The present code builds a map with two keys, the later text note wins, and the assertion on "Compost here" passes. If I compare the size of the filtered list with 2 before keying it, the same input gives 3 and fails. With one text and one audio note the size is 2, and the rest of the helper behaves as it does today.

I keep the map after the size check, because looking up `added["text"]` and `added["audio"]` still reads well and the later lines of the helper depend on it. The comment about replacement has to change with it, since duplicates no longer slip through; it should now explain why the count comes first.

To cancel a dialog I need the `Dialog` itself and not just a view inside it. The lookup in `dialogView` already finds the right dialog and then throws it away by calling `findViewById` on it. Splitting that expression gives me a function that returns the dialog, and `dialogView` becomes a short call on top of it. The selection rule stays the same: the dialog must be showing, must hold the id, and the last match wins.

I prefer `cancel()` to tapping a No button. The file only uses `tvYes` in the confirmation dialogs, and I do not want to guess the id of its counterpart. `cancel()` is also what Android calls when the user presses Back or touches outside a cancelable dialog, so it runs any cancel listener and then dismisses. A plain `dismiss()` would skip the cancel listener, which is exactly where a mistaken save could hide.

After cancelling I settle, because a cancel or dismiss listener is delivered through a message and any Firestore write it starts would come later still. I also assert that the dialog is no longer showing. Without that, a dialog that ignores the cancel would leave the notes untouched for the wrong reason, and the test would pass without proving anything.

The abandoned flow should go as far as it can before backing out. For text, that means typing into `edt_txt` first, since cancelling an empty field proves little. For audio, it means starting, writing the small file that the shadowed `MediaRecorder` does not produce, and stopping, so that a complete recording exists and only `btn_save_rec` is left untapped. If the app uploads on stop or on dismissal, this is the state in which it shows.

That makes Storage part of the outcome. At present `seed` creates the temporary root directory inline and passes it straight to `FirebaseStorage.setRootDirectory`, so no test can look into it. I hold it in a property instead. JUnit builds a new instance of the class for each test method, so a property initialiser still gives every test its own empty directory, and the reason for the fresh root stays true.

For the lesson, the seeded notes n1 and n2 give two documents. After both dialogs are cancelled at 12000, I expect two documents still, no file under the Storage root, and markers at 5000 and 20000 only. I compare the total number of documents, not the number at 12000, because a stray note might be saved with a different position and a filter on 12000 would miss it.

The lesson case should then add the notes properly. This pins down that cancelling does not block the next attempt, and it puts the sharper count to use: an abandoned text note that is saved late, together with the real one, gives three notes at 12000 and fails. The markers should end as 5000, 12000, 12000 and 20000. The article case is shorter, with one seeded document, one marker at 3000 and a notes list that shows only "Intro". It deserves its own test because article notes live under a different path.

In the note detail there are three dialogs to back out of: the text edit, the clip deletion and the deletion of the note itself. After each one I check the stored n2 document, the text on screen, the pager and the presence of the fragment. Checking after every cancel, and not only at the end, means a failure points at the dialog that caused it. I read the clip URLs into a list of strings before the first dialog, so the comparison does not depend on whether the stored map is a live object.

At the end of that test I confirm the deletion and expect n2 to be gone. It shows that `tvDeleteBookmark` really was wired up during the cancelled attempt, and that an earlier cancel does not disarm a later confirmation. One thing still has to be checked: that the app's dialogs accept `cancel()` without a custom override. A stock `Dialog` does, so this is probably fine.

I considered folding the cancelled steps into the existing happy-path tests, which would save some setup. I decide against it, because those tests are already long and a failure in the middle would hide everything after it. I also leave out an empty text confirmed with OK: whether that should save a note is a product decision, and nothing in these lines settles it. Cancelling has only one sensible meaning, so it can be asserted without inventing a rule.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import com.velrodex.app.module.player_activity.v2.PlayerFragmentV2
 import com.velrodex.app.util.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +54,15 @@
     private val lessonNotes = "users/u1/CoursePreferences/c1/LessonPreferences/l1/Notes"
     private val articleNotes = "notes/u1/Articles/a1/articleNotes"
 
+    /**
+     * The Storage root. JUnit makes a new instance for each test, so each test gets a fresh
+     * temporary directory and uploaded clips from one test never turn up in another.
+     */
+    private val storageRoot: File = Files.createTempDirectory("storage").toFile()
+
     @Before
     fun seed() {
-        // Each test gets a fresh temporary directory as the Storage root, so uploaded clips from
-        // one test never turn up in another.
-        FirebaseStorage.setRootDirectory(Files.createTempDirectory("storage").toFile())
+        FirebaseStorage.setRootDirectory(storageRoot)
         CourseKit.seed(SEED)
         CourseKit.signIn(role = 1)
         PrefManager.getInstance().tempId = "u1" // the signed-in user's data, when reloaded, takes its id from tempId
@@ -74,10 +80,20 @@
 
     /**
      * Shown dialogs stay in Robolectric's list after they close, so this takes the last dialog
-     * that is still showing and holds the view. The id lookup is then done on that dialog.
+     * that is still showing and holds a view with the id.
      */
-    private fun dialogView(id: Int): View =
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
+    private fun dialogWith(id: Int): Dialog =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+
+    private fun dialogView(id: Int): View = dialogWith(id).findViewById(id)
+
+    /** Backs out of the dialog that holds the view, as the Back button or a tap outside does. */
+    private fun cancelDialog(id: Int) {
+        val dialog = dialogWith(id)
+        dialog.cancel()
+        CourseKit.settle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** A text note, then an audio note recorded in the notes dialog, at the player's position. */
     private fun addNotes(activity: Activity) {
@@ -95,12 +111,34 @@
         CourseKit.settle()
     }
 
-    /** The two notes written at 12 s: the text one and the audio one, whose clip is in Storage. */
+    /** A typed text note and a finished recording, both cancelled before they are saved. */
+    private fun abandonNotes(activity: Activity) {
+        activity.findViewById<View>(R.id.player_note).performClick()
+        dialogView(R.id.tv_add_text).performClick()
+        (dialogView(R.id.edt_txt) as EditText).setText("Never mind")
+        cancelDialog(R.id.edt_txt)
+        activity.findViewById<View>(R.id.player_note).performClick()
+        dialogView(R.id.tv_add_audio).performClick()
+        dialogView(R.id.btn_start_rec).performClick()
+        File(Utility.audioFilename).writeText("aac") // the shadowed MediaRecorder writes no file
+        dialogView(R.id.btn_stop_rec).performClick()
+        cancelDialog(R.id.btn_save_rec)
+    }
+
+    /** Only the seeded notes are stored, at whatever position, and no clip was uploaded. */
+    private fun assertNothingAdded(path: String, seeded: Int) {
+        assertEquals(seeded, CourseKit.docs(path).values.size)
+        assertEquals(emptyList<File>(), storageRoot.walk().filter { it.isFile }.toList())
+    }
+
+    /** Exactly two notes at 12 s: the text one and the audio one, whose clip is in Storage. */
     private fun assertAddedAt12s(path: String) {
-        // Firestore returns whole numbers as Long, so 12000L is the value to match. Notes are
-        // keyed by type, so a second note of the same type at 12 s would replace the first in the
-        // map.
-        val added = CourseKit.docs(path).values.filter { it["elapsedLessonTime"] == 12000L }.associateBy { it["type"] }
+        // Firestore returns whole numbers as Long, so 12000L is the value to match. The notes are
+        // counted before they are keyed by type, because a second note of the same type would
+        // replace the first in the map and go unnoticed.
+        val notes = CourseKit.docs(path).values.filter { it["elapsedLessonTime"] == 12000L }
+        assertEquals(2, notes.size)
+        val added = notes.associateBy { it["type"] }
         assertEquals("Compost here", added["text"]!!["text"])
         // The audio note must hold exactly one clip. single() fails if there are none or more than
         // one.
@@ -148,6 +186,38 @@
     }
 
     @Test
+    fun cancelledLessonNotesLeaveNoDocumentMarkerOrClip() {
+        val activity = openLesson()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(PlayerFragmentV2.TAG) as PlayerFragmentV2
+        fragment.player!!.seekTo(12000)
+        abandonNotes(activity)
+
+        // Only the seeded n1 and n2 are left, with their markers.
+        assertNothingAdded(lessonNotes, seeded = 2)
+        assertEquals(listOf(5000L, 20000L), fragment.adGroupTimesMs.sorted())
+
+        // Cancelling does not stand in the way of the next notes, and the abandoned ones do not
+        // come along with them.
+        addNotes(activity)
+        assertAddedAt12s(lessonNotes)
+        assertEquals(listOf(5000L, 12000L, 12000L, 20000L), fragment.adGroupTimesMs.sorted())
+    }
+
+    @Test
+    fun cancelledArticleNotesLeaveNoDocumentMarkerOrClip() {
+        val activity = openArticle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(ArticleFragment.TAG) as ArticleFragment
+        fragment.player!!.seekTo(12000)
+        abandonNotes(activity)
+
+        // Only the seeded an1 is left, in the store, among the markers and in the list.
+        assertNothingAdded(articleNotes, seeded = 1)
+        assertEquals(listOf(3000L), fragment.adGroupTimesMs)
+        openNotesList(activity)
+        assertEquals(listOf("Intro"), noteRows(activity))
+    }
+
+    @Test
     fun articleNotesAreAddedAtThePositionAndListed() {
         val activity = openArticle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(ArticleFragment.TAG) as ArticleFragment
@@ -239,6 +309,49 @@
         // Deleting the whole note removes the n2 document and also closes the detail fragment.
         assertNull(CourseKit.doc("$lessonNotes/n2"))
         assertTrue(activity.supportFragmentManager.fragments.none { it is NoteDetailFragment })
+    }
+
+    @Test
+    fun noteDetailKeepsTheNoteWhenItsDialogsAreCancelled() {
+        val activity = openLesson()
+        openNotesList(activity)
+        CourseKit.rowViews(activity.findViewById(R.id.recycleView_viewEdit))[1].performClick()
+        CourseKit.settle()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NoteDetailFragment>().single()
+        val detail = fragment.requireView()
+        val pager = detail.findViewById<ViewPager>(R.id.view_pager)
+        @Suppress("UNCHECKED_CAST")
+        fun clips() = (CourseKit.doc("$lessonNotes/n2")!!["audio_files"] as List<Map<String, Any>>).map { it["url"] as String }
+        val seededClips = clips()
+        assertEquals(1, seededClips.size)
+
+        // The stored note, the detail view and its pager all stay as they were seeded.
+        fun assertUntouched() {
+            assertEquals("Later", CourseKit.doc("$lessonNotes/n2")!!["text"])
+            assertEquals(seededClips, clips())
+            assertTrue(fragment in activity.supportFragmentManager.fragments)
+            assertEquals("Later", detail.findViewById<TextView>(R.id.tv_note_decription).text.toString())
+            assertEquals(1, pager.adapter!!.count)
+        }
+
+        detail.findViewById<View>(R.id.edit_note).performClick()
+        (dialogView(R.id.edt_txt) as EditText).setText("Never mind")
+        cancelDialog(R.id.edt_txt)
+        assertUntouched()
+
+        pager.getChildAt(0).findViewById<View>(R.id.delete_audio).performClick()
+        cancelDialog(R.id.tvYes)
+        assertUntouched()
+
+        detail.findViewById<View>(R.id.tvDeleteBookmark).performClick()
+        cancelDialog(R.id.tvYes)
+        assertUntouched()
+
+        // The same button still deletes the note once the question is answered with yes.
+        detail.findViewById<View>(R.id.tvDeleteBookmark).performClick()
+        dialogView(R.id.tvYes).performClick()
+        CourseKit.settle()
+        assertNull(CourseKit.doc("$lessonNotes/n2"))
     }
 
     companion object {
